The drop-down of virtual target names lists clusters and standalone servers in whatever order the domain configuration returns them. In a domain with many servers a user has to scan the whole list to find one, and cannot type a name because the box is not editable. A server that has no name also shows up as an empty choice.

Keep clusters ahead of standalone servers, but order each group by name. Upper and lower case should not matter, and numbered names should follow their numbers, so Server-2 comes before Server-10. Leave unnamed servers out.

The editor builds one list called items. As the header comment says, every named cluster goes in first, and then the names of the servers that belong to no such cluster. That list goes straight to setItems. Nothing between collecting the names and handing them over looks at their order, so the user sees the order in which the configuration happens to return its beans. The box is non-editable, so scanning that list is the main way to find a target.

The second weakness is in the server loop. It reads the name of each server outside clusteredServers and adds it to items without a check. A server whose name is null or empty therefore becomes a choice that shows nothing useful. The header comment already promises only named clusters, so the two groups are treated unevenly. It also matters for ordering: a comparator that reads characters would fail on a null name, so unnamed servers have to be left out before any sorting happens.

Take a domain with no clusters and three servers returned as Server-10, Server-2 and server-1. Today the items are exactly those three in that order. With the new ordering they are server-1, Server-2, Server-10. For the second case, say the configuration returns clusters web and App, then a standalone server admin and a server with a null name. Today the items are web, App, admin and null. Afterwards they are App, web, admin.

The simplest approach would be to sort the finished list once, but that mixes the groups: admin would land ahead of App and web, and the clusters-first layout would be lost. So I collect standalone names in their own list, serverNames, sort items while it still holds only clusters, sort serverNames, and append it. Doing this just before setItems keeps the two collecting loops as they are apart from the name check. When _template is null both lists are empty, sorting them does nothing, and setItems still receives an empty list.

The standard case-insensitive order for strings is tempting, but it puts Server-10 before Server-2, because it compares the character 1 with the character 2. Numbered server names are common enough that this would be the first thing a user noticed. I therefore want a comparator that walks both names together, compares runs of digits by value, and compares everything else one character at a time in lower case. BigInteger does the numeric comparison, so a very long run of digits in a name cannot overflow.

The comparator has to be a consistent order, or the sort may reject it. I count only the characters 0 to 9 as digits. A broader test such as Character.isDigit also accepts digits from other scripts, and these sit far away in the character table; comparing them by value in one place and by character code in another could produce a cycle. With the ASCII range, any other character is either below all digits or above all of them, so the order stays transitive.

Ties need care too. When one name runs out first, the shorter one comes first, so Server precedes Server-1. Names that match in every part but differ in spelling, such as S1 and s1, or S1 and S01, fall back to the plain string comparison. That makes the result the same no matter in which order the configuration returns them, which is the point of sorting at all.

One consequence to check is the first entry. If the surrounding table preselects the first item of the list for a new row, that item may now be a different cluster or server than before. This is probably harmless, since today's first item is only whatever the configuration returned first, but I should confirm it in the base editor. The names themselves are passed on unaltered, so a target chosen earlier still matches its entry by value. The header comment describes the order, so it has to state the new rule as well.

Tests should pin down the two examples above: mixed-case names with numbers come out in numeric order, clusters stay ahead of servers even when a server name would sort earlier, and a server with a null or empty name does not appear. It is also worth feeding the same names in two different orders and checking that the items are identical, including a pair like S1 and S01. A last case with no template should still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Non-editable combo box editor whose choices are virtual target names. populate first adds every
  * named cluster and gathers each cluster's servers into a set. It then walks all servers and adds
- * the names of those outside that set, so clusters come before standalone servers.
+ * the names of those outside that set, leaving out servers without a name. Clusters come before
+ * standalone servers, and each group is sorted by name, ignoring case and comparing runs of
+ * digits as numbers.
  */
 package com.oracle.cie.domain.gui.table;
 
@@ -10,8 +12,11 @@
 import com.oracle.cie.domain.aspect.WLSAspectTypeMap;
 import com.oracle.cie.domain.gui.table.config.ComboBoxConfigTableCellEditor;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +25,44 @@
 
 public class VirtualTargetTargetCellEditor extends ComboBoxConfigTableCellEditor
 {
+   // Orders names without regard to case and by the value of their numbers, so that Server-2
+   // comes before Server-10. Names that differ only in spelling fall back to the string order.
+   private static final Comparator<String> BY_NAME = new Comparator<String>()
+   {
+      @Override
+      public int compare(String a, String b)
+      {
+         int i = 0;
+         int j = 0;
+         int result = 0;
+         while( result == 0 && i < a.length() && j < b.length()){
+            int aEnd = endOfNumber(a, i);
+            int bEnd = endOfNumber(b, j);
+            if( aEnd > i && bEnd > j){
+               result = new BigInteger(a.substring(i, aEnd)).compareTo(new BigInteger(b.substring(j, bEnd)));
+               i = aEnd;
+               j = bEnd;
+            } else {
+               result = Character.compare(Character.toLowerCase(a.charAt(i++)), Character.toLowerCase(b.charAt(j++)));
+            }
+         }
+         if( result == 0){
+            result = Integer.compare(a.length() - i, b.length() - j);
+         }
+         return result != 0 ? result : a.compareTo(b);
+      }
+   };
+
+   // Only 0 to 9 count as digits; mixing in digits of other scripts would make the order cyclic.
+   private static int endOfNumber(String s, int start)
+   {
+      int end = start;
+      while( end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9'){
+         end++;
+      }
+      return end;
+   }
+
    public VirtualTargetTargetCellEditor()
    {
       super();
@@ -31,6 +74,7 @@
    protected void populate()
    {
       List<String> items = new ArrayList<>();
+      List<String> serverNames = new ArrayList<>();
       // Without a template, the list is set empty.
       if( _template != null) {
 
@@ -62,12 +106,19 @@
                // S2.
                if( !clusteredServers.contains(s)){
                   String name = s.getString(WLSAspectTypeMap.NAME);
-                  items.add(name);
+                  if( !StringUtil.isNullOrEmpty(name)) {
+                     serverNames.add(name);
+                  }
                }
             }
          }
       }
 
+      // items holds only clusters here; sort each group on its own to keep clusters first
+      Collections.sort(items, BY_NAME);
+      Collections.sort(serverNames, BY_NAME);
+      items.addAll(serverNames);
+
       setItems(items);
    }
 
